The four list fields of the item, relatives, tags, testings and participantsPicture, each spell out the same null-or-count handling by hand, once when reading and once when writing. That makes eight near-identical blocks that have to agree with each other, and a slip in any one of them would shift every value read after it. Please have the convention for a nullable list stated once for reading and once for writing, with each field saying only what its elements are. The parcel layout, field order and rebuilt values must stay exactly as they are.

The code for relatives, tags, testings and participantsPicture follows one pattern. On the write side a null list becomes -1 with nothing after it, and any other list becomes its size followed by its elements in iteration order. On the read side a negative count sets the field to null, and any other count sizes an ArrayList, fills it with that many elements and assigns it. The four fields differ only in the element type and in the call that moves one element.

The weakness is that this convention exists in eight copies. Each reading block runs to ten lines and each writing block to nine, and nearly all of that is scaffolding. Someone checking that the two sides agree has to compare the sign test, the loop bound and the marker for four separate pairs, when the only interesting part of each is the single line inside the loop.

The cost of a slip is high because a parcel carries no field names. If one block wrote a count its reader did not expect, or looped once too often, nothing would fail at that point. The following readInt or readString would simply take the wrong bytes, and the damage would surface in some later field. That argues for having the rule in one place per direction.

I settle on two private functions in the companion, readCountedList and writeCountedList. Each takes the parcel and a lambda for a single element, and the writer also takes the list. The reader owns the count, the null case and the loop, and the writer owns the same three things in mirror image. At a field what remains is one line naming the property and the element call, so the order of fields becomes much easier to follow on both sides.

Parcel has string list methods of its own, and they are tempting for tags and participantsPicture. I prefer not to use them. They would cover only two of the four fields, since PostRelative and Testing elements go through their own wrappers with the shared identityCollection, and they would make the layout of those two fields depend on the platform's format instead of on code that sits here. I also avoid calling the functions plain readList and writeList, because Parcel has methods with those names and they do something else.

Element calls need access to flags and identityCollection, which is why a lambda fits better than passing a wrapper or a creator. The lambda captures exactly the identityCollection that the surrounding read or write was given, so a PostRelative or Testing is still tracked in the same map as before. Starting a new collection inside the helper would break shared instances, and the helper has no means of doing that because it never sees the collection at all.

Marking both functions inline keeps the cost where it is: the loop body ends up at the call site and no function object is allocated for each list. They can be inline and private together because read and write, which call them, are ordinary functions. Nothing is exposed to other code, and the signatures of read and write do not move.

Take tags holding "a" and "b". Today the writer emits 2, then "a", then "b". The reader takes 2, creates an ArrayList with capacity 2, adds both strings and assigns it. With the helpers, writeCountedList sees a list that is not null, writes its size 2 and calls the lambda for "a" and then for "b", while readCountedList reads 2 and calls its lambda twice. The values on the parcel and the list that comes out are identical.

Take relatives as null. At present -1 is written and no element follows, and on the way back the count is below zero, so the field is set to null. In the new form the writer emits -1 and returns, and the reader hits the same count < 0 test and returns null, which is assigned to item.relatives. The next value on the parcel is trackingFrom in both cases, so nothing after it moves.

An empty list has to stay distinct from null, and it does. Its size 0 is written, the reader's test is strictly less than zero, so it goes on to build an ArrayList with capacity 0, runs the loop no times and returns the empty list. Null elements also need care: the reading blocks build lists of nullable elements, so I pass PostRelative?, String? and Testing? as explicit type arguments. A null string inside tags therefore still goes through writeString and readString just like any other element. Spelling the types out also keeps the element type readable at each field, and keeps those two model names in use there.

Timing inside read is worth a check, since the item is filled in step by step and nested readers share its identity map. Today each list is completed in a local variable and only then assigned to the item. An assignment whose right side is the helper call behaves the same way: every element is read first, and the property is set afterwards. If a nested read throws, the property has not been assigned in either form. On the write side the property is fetched once, as it is now when it is copied into a local.

I leave the nullable scalars alone. The isBrand code at the end of write shows their shape, a presence marker of 1 or -1 and then perhaps a value, which is a different convention from a count. Folding it into the same helper would blur two rules that merely look alike. It could be tidied separately, but mixing it in would make this harder to verify, and the point here is that lists are provably unchanged.

The comments above relatives on both sides describe the count rule and remain true, so they can stay at the first list a reader meets. The new functions carry a short note on what the lambda owes them: on reading it must consume exactly one element, and on writing it must emit exactly one. That is the single obligation left to a field, and it is the thing someone adding a fifth list would need to know.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an item whose tags are null, empty and then two strings long, read the raw ints and strings from the parcel where that is practical, and compare them with -1, 0 and 2 followed by the strings. Beyond that, a round trip with testings and participantsPicture both filled should still give the right isReportable and share, since those come straight after the lists and would be the first to show a misalignment. One more case worth having is the same PostRelative placed twice in relatives, which should probably come back as one shared instance, provided its wrapper treats the identity map the way it is meant to.

@@ -144,27 +144,9 @@
       item.author = `UserSnapshot$$Parcelable`.read(parcel, identityCollection)
       // Lists carry a count first. A count of -1 restores null, 0 gives an empty list, and n is
       // followed by exactly n elements: count 2 is followed by two PostRelative records.
-      val relativesCount: Int = parcel.readInt()
-      if (relativesCount < 0) {
-        item.relatives = null
-      } else {
-        val relatives = ArrayList<PostRelative?>(relativesCount)
-        for (i in 0 until relativesCount) {
-          relatives.add(`PostRelative$$Parcelable`.read(parcel, identityCollection))
-        }
-        item.relatives = relatives
-      }
+      item.relatives = readCountedList<PostRelative?>(parcel) { `PostRelative$$Parcelable`.read(parcel, identityCollection) }
       item.trackingFrom = parcel.readString()
-      val tagsCount: Int = parcel.readInt()
-      if (tagsCount < 0) {
-        item.tags = null
-      } else {
-        val tags = ArrayList<String?>(tagsCount)
-        for (i in 0 until tagsCount) {
-          tags.add(parcel.readString())
-        }
-        item.tags = tags
-      }
+      item.tags = readCountedList<String?>(parcel) { parcel.readString() }
       item.subtitle = parcel.readString()
       item.survey = `Survey$$Parcelable`.read(parcel, identityCollection)
       item.pictureSize = `PictureSize$$Parcelable`.read(parcel, identityCollection)
@@ -191,26 +173,8 @@
       item.title = parcel.readString()
       item.actionSecondary = parcel.readString()
       item.carousel = `Carousel$$Parcelable`.read(parcel, identityCollection)
-      val testingsCount: Int = parcel.readInt()
-      if (testingsCount < 0) {
-        item.testings = null
-      } else {
-        val testings = ArrayList<Testing?>(testingsCount)
-        for (i in 0 until testingsCount) {
-          testings.add(`Testing$$Parcelable`.read(parcel, identityCollection))
-        }
-        item.testings = testings
-      }
-      val participantsPictureCount: Int = parcel.readInt()
-      if (participantsPictureCount < 0) {
-        item.participantsPicture = null
-      } else {
-        val participantsPicture = ArrayList<String?>(participantsPictureCount)
-        for (i in 0 until participantsPictureCount) {
-          participantsPicture.add(parcel.readString())
-        }
-        item.participantsPicture = participantsPicture
-      }
+      item.testings = readCountedList<Testing?>(parcel) { `Testing$$Parcelable`.read(parcel, identityCollection) }
+      item.participantsPicture = readCountedList<String?>(parcel) { parcel.readString() }
       item.isReportable = parcel.readInt() == 1
       item.share = parcel.readString()
       item.participants = parcel.readString()
@@ -248,6 +212,22 @@
       identityCollection.put(key, item)
 
       return item
+    }
+
+    /**
+     * Reads a nullable list as writeCountedList emits it. Each call of readElement must consume
+     * exactly one element from the parcel.
+     */
+    private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+      val count = parcel.readInt()
+      if (count < 0) {
+        return null
+      }
+      val list = ArrayList<T>(count)
+      for (i in 0 until count) {
+        list.add(readElement())
+      }
+      return list
     }
 
     /**
@@ -320,25 +300,9 @@
       `UserSnapshot$$Parcelable`.write(item.author, parcel, flags, identityCollection)
       // A null list writes -1 and no elements. Otherwise its size comes first, followed by the
       // elements in iteration order.
-      val relatives: ArrayList<PostRelative?>? = item.relatives
-      if (relatives == null) {
-        parcel.writeInt(-1)
-      } else {
-        parcel.writeInt(relatives.size)
-        for (relative in relatives) {
-          `PostRelative$$Parcelable`.write(relative, parcel, flags, identityCollection)
-        }
-      }
+      writeCountedList(item.relatives, parcel) { `PostRelative$$Parcelable`.write(it, parcel, flags, identityCollection) }
       parcel.writeString(item.trackingFrom)
-      val tags: ArrayList<String?>? = item.tags
-      if (tags == null) {
-        parcel.writeInt(-1)
-      } else {
-        parcel.writeInt(tags.size)
-        for (tag in tags) {
-          parcel.writeString(tag)
-        }
-      }
+      writeCountedList(item.tags, parcel) { parcel.writeString(it) }
       parcel.writeString(item.subtitle)
       `Survey$$Parcelable`.write(item.survey, parcel, flags, identityCollection)
       `PictureSize$$Parcelable`.write(item.pictureSize, parcel, flags, identityCollection)
@@ -373,24 +337,8 @@
       parcel.writeString(item.title)
       parcel.writeString(item.actionSecondary)
       `Carousel$$Parcelable`.write(item.carousel, parcel, flags, identityCollection)
-      val testings: ArrayList<Testing?>? = item.testings
-      if (testings == null) {
-        parcel.writeInt(-1)
-      } else {
-        parcel.writeInt(testings.size)
-        for (testing in testings) {
-          `Testing$$Parcelable`.write(testing, parcel, flags, identityCollection)
-        }
-      }
-      val participantsPicture: ArrayList<String?>? = item.participantsPicture
-      if (participantsPicture == null) {
-        parcel.writeInt(-1)
-      } else {
-        parcel.writeInt(participantsPicture.size)
-        for (picture in participantsPicture) {
-          parcel.writeString(picture)
-        }
-      }
+      writeCountedList(item.testings, parcel) { `Testing$$Parcelable`.write(it, parcel, flags, identityCollection) }
+      writeCountedList(item.participantsPicture, parcel) { parcel.writeString(it) }
       parcel.writeInt(if (item.isReportable) 1 else 0)
       parcel.writeString(item.share)
       parcel.writeString(item.participants)
@@ -430,5 +378,20 @@
         parcel.writeInt(if (item.isBrand!!) 1 else 0)
       }
     }
+
+    /**
+     * Writes a nullable list in the form readCountedList expects. Each call of writeElement must
+     * append exactly one element to the parcel.
+     */
+    private inline fun <T> writeCountedList(list: ArrayList<T>?, parcel: Parcel, writeElement: (T) -> Unit) {
+      if (list == null) {
+        parcel.writeInt(-1)
+        return
+      }
+      parcel.writeInt(list.size)
+      for (element in list) {
+        writeElement(element)
+      }
+    }
   }
 }
